A restore failure on the settings-restore setup screen can be reported twice: once by the system "restore failed" broadcast and once by an error message on the progress listener. Each report opens its own error dialog, and the first one can no longer be dismissed. The non-cancelable progress dialog is also left on screen behind the error. Progress messages that arrive after a restore has ended can bring that dialog back. A failure should produce exactly one error dialog with the progress dialog closed, and stale progress should be ignored.

Failure handling exists in two copies today. The receiver's ACTION_SYSTEM_RESTORE_FAILED branch shows the confirmation dialog, marks the notification as failed and cancels it, detaches the restore listener and clears mRestoreOn. The 4098 branch of mHandler does the same when desc is "Error" and progress is -1. Neither copy checks whether a restore is still running, so if both channels report one failure, alertDialogForConfirmation runs twice.

Two dialogs are worse than a duplicate. confirmationDialog is a static field, and the retry and next handlers inside alertDialogForConfirmation dismiss whatever that field holds when they fire. The second call therefore overwrites the field, and the first dialog's buttons end up dismissing the second dialog. The first one stays on screen with nothing able to close it.

Neither copy closes pDialog either, and prepareRestoreProgressDilog builds that dialog with setCancelable(false). After a failure the progress dialog stays behind the error dialog. Its javadoc says each call replaces pDialog, so the retry path probably builds a new one while the old window is still showing.

The third problem is in the non-error side of mHandler. If pDialog exists but is not showing, it calls pDialog.show(). The completion branch probably only dismisses pDialog without clearing it. Clearing the listener does not stop messages that are already queued. So a late progress message after completion re-shows a non-cancelable dialog while the activity is moving on to the next screen. With the failure path now dismissing pDialog, the same would happen over the error dialog. mRestoreOn already records whether a restore is running: doLocalRestore sets it and both end states clear it. That makes it the natural gate for stale reports.

I will move the failure handling into one private method that both the receiver branch and the error branch of mHandler call. The method returns early, with a log line, when mRestoreOn is false. Otherwise it clears mRestoreOn first, dismisses pDialog if it is showing, shows the confirmation dialog, logs, updates and cancels the notification, and detaches the restore listener. This is close to the order the two copies use today; the only new step is closing the progress dialog.

The notification update keeps the receiver's null check on notificationBuilder and adds one on notificationManager. The mHandler copy had no check at all. A single guarded version is safer than keeping two that differ.

I also considered guarding each copy with its own flag check, or only de-duplicating the dialog inside alertDialogForConfirmation by checking whether confirmationDialog is showing. A check on the static dialog would not cover the progress dialog or the notification. It would also misbehave when a previous instance's dialog is still referenced. Keying on mRestoreOn puts the decision where the restore state already lives.

In mHandler the error test becomes "Error".equals(desc), so a 4098 bundle without a desc string no longer throws. A separate early return drops any non-error progress when mRestoreOn is false. It comes before the show-or-update logic, so neither pDialog.show() nor onProgressUpdate runs for stale messages. The comment on mRestoreOn and the header comment both need to say this: failure is acted on once, and progress after the restore ends is dropped.

Take the case where the broadcast arrives first and then a 4098 message with desc "Error" and progress -1. Today the user gets two confirmation dialogs and the progress dialog stays up. With the change, the broadcast dismisses pDialog and opens one error dialog, and the message is logged and ignored. In the second case a 4098 message with desc "Copying" and progress 80 arrives after completion. Today pDialog is re-shown. With the change the message is ignored. During a running restore, the same message still calls onProgressUpdate exactly as before.

There is one behavioural difference. A failure broadcast that reaches an instance which never started a restore no longer opens an error dialog. In that instance the checkbox was never disabled and the button is disabled only if a reset was started, so otherwise the user can still continue or retry normally. Retry is unaffected because doLocalRestore sets mRestoreOn again. Tests should pin down several things: a failure broadcast followed by the error message shows one dialog, pDialog is no longer showing after either failure path, a progress message after completion leaves pDialog hidden, and a 4098 message with a null desc does not crash.

@@ -4,7 +4,9 @@
  * sync and which defaults to restore. Restore builds a progress dialog and an ongoing
  * notification, starts the system restore and registers mHandler as the restore listener. Progress
  * arrives as 4098 messages on mHandler. Completion or failure arrives either as a broadcast to
- * mReceiver or as an error message; failure offers a retry. Reset completion comes back as a
+ * mReceiver or as an error message; whichever arrives first closes the progress dialog and offers
+ * a retry, and later failure reports or progress after the restore has ended are ignored. Reset
+ * completion comes back as a
  * broadcast that goes straight to setNextActivity. A bond-state handler sends the user back to the
  * welcome screen on one particular disconnect message.
  */
@@ -80,7 +82,8 @@
 	NotificationCompat.Builder notificationBuilder;
 	ProgressBar progressBar;
 	/**
-	 * Set in doLocalRestore and cleared on completion or failure. onProgressUpdate reads it.
+	 * Set in doLocalRestore and cleared on completion or failure. onProgressUpdate reads it, and
+	 * the failure handling and mHandler use it to drop reports that arrive when no restore runs.
 	 */
 	private boolean mRestoreOn = false;
 	TextView tvLoading, tvPer;
@@ -124,20 +127,7 @@
             		}
             		setNextActivity();
             	} else if (action != null && action.equals(ACTION_SYSTEM_RESTORE_FAILED)) {
-        			alertDialogForConfirmation();
-            		Log.d(TAG, "Restore Failed.");
-
-            		if (notificationBuilder != null) {
-            			notificationBuilder
-            			.setContentText(getString(R.string.restore_some_error))
-            			.setProgress(0, 0, false);
-        				notificationManager.notify(0, notificationBuilder.build());
-        				notificationManager.cancel(0);
-        			}else {
-        				Log.e(TAG, "notificationManager is NULL");
-        			}
-        			HostManagerInterface.getInstance().setRestoreListener(null);
-            		mRestoreOn = false;
+            		onRestoreFailed();
             	} else if (action != null && action.equals("com.samsung.android.hostmanager.SYSTEM_RESET_COMPLETE")) {
             		setNextActivity();
             	}              
@@ -477,17 +467,14 @@
 
     			// desc "Error" together with progress -1 is treated as failure; any other pair is
     			// a progress step.
-    			if(desc.equals("Error") && progress == -1){
-	            	alertDialogForConfirmation();
-	            	Log.d(TAG, "Restore Failed.");
-	            	notificationBuilder
-	    			.setContentText(getString(R.string.restore_some_error))
-	    			.setProgress(0, 0, false);
-					notificationManager.notify(0, notificationBuilder.build());
-					notificationManager.cancel(0);
-					HostManagerInterface.getInstance().setRestoreListener(null);
-					mRestoreOn = false;
-					return;	            	
+    			if("Error".equals(desc) && progress == -1){
+	            	onRestoreFailed();
+					return;
+    			}else if (!mRestoreOn) {
+    				// Queued progress that arrives after completion or failure must not bring
+    				// back the progress dialog.
+    				Log.d(TAG, "Progress ignored, no restore in progress.");
+    				return;
     			}else {
     				if (pDialog  != null && pDialog.isShowing()) {
     					onProgressUpdate(progress, desc);
@@ -499,6 +486,36 @@
     		}	
     	} 
 	};
+
+	/**
+	 * Handles a failed restore once. The failure can be reported by the ACTION_SYSTEM_RESTORE_FAILED
+	 * broadcast and by an error message on mHandler; only the first report while a restore is
+	 * running is acted on, so a single error dialog is shown.
+	 */
+	private void onRestoreFailed() {
+		if (!mRestoreOn) {
+			Log.d(TAG, "Restore failure ignored, no restore in progress.");
+			return;
+		}
+		mRestoreOn = false;
+		// The progress dialog is not cancelable, so it is closed here rather than left behind the
+		// error dialog.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		alertDialogForConfirmation();
+		Log.d(TAG, "Restore Failed.");
+		if (notificationBuilder != null && notificationManager != null) {
+			notificationBuilder
+			.setContentText(getString(R.string.restore_some_error))
+			.setProgress(0, 0, false);
+			notificationManager.notify(0, notificationBuilder.build());
+			notificationManager.cancel(0);
+		}else {
+			Log.e(TAG, "notificationManager is NULL");
+		}
+		HostManagerInterface.getInstance().setRestoreListener(null);
+	}
 
 	/**
 	 * Builds the dialog without showing it; doLocalRestore shows it. Each call replaces pDialog,
